The set-main command has two weak messages. When `setMainClass` refuses the switch, the player gets no reply at all. The reply for a player who lacks the occupation is garbled ("You don it have a [{0}] career"). Players should get a clear failure reply in both cases.

At the end of `run`, the command calls `pd.setMainClass(locClass)` and only speaks when it returns true. Every earlier exit in the method tells the player why it stopped: missing argument, data not loaded, unknown occupation, occupation not held, already the main class. The last one does not. If the player data rejects the switch, the command ends silently. From the player's side it looks the same as the command doing nothing, or not being recognised at all. The header comment even records this behaviour: a message is sent only when the call returns true.

There is a second problem in the not-held check. Its text reads "You don it have a [{0}] career". The typo reads as broken, and "career" clashes with the word "occupation" used in every other message of the command.

I add an else branch to the final `if` that tells the player the switch to `locClass` could not be made. It names `locClass.getClasses().getDisplay()` rather than the main class, because the target is what the player needs to hear about. It also makes clear when the deepest subclass, not the typed class, was attempted. I do not try to explain why `setMainClass` refused. That reason lives in the player data, and guessing it here would risk wrong messages. The header comment has to change so it no longer claims silence on failure. I reword the not-held message to "You do not have the [{0}] occupation", which keeps the same placeholder and argument.

Take a player who holds A and its child B, with main class C, and who types A. The descent makes `locClass` B. If `setMainClass(B)` returns false, the player today sees nothing. With the new branch they see "Could not switch occupation to [B's display]". A player typing an occupation they lack sees the corrected sentence instead of the garbled one. The success path and its message stay exactly as they are. A test should stub `setMainClass` to return false and check that exactly one failure message is sent with the target's display name.

@@ -3,7 +3,8 @@
  * it that the player holds. run checks the argument, the loaded data, that the class type is
  * registered and that the player holds it. It then follows child links among the player's classes
  * to find the deepest one. If that is already the main class the player is told so. Otherwise
- * setMainClass is called, and a message is sent only when it returns true.
+ * setMainClass is called; the player is told of the switch when it returns true, and told that the
+ * switch could not be made when it returns false.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -56,7 +57,7 @@
         Classes register = cm.getRegister(classType);
         //检查玩家达到该职业
         if (!pd.hasPlayerClass(register.getType())){
-            player.sendMessage("You don it have a [{0}] career",register.getDisplay());
+            player.sendMessage("You do not have the [{0}] occupation",register.getDisplay());
             return;
         }
         //找到最深层的子职业
@@ -82,6 +83,8 @@
         //转职
         if (pd.setMainClass(locClass)){
             player.sendMessage("Switch occupation [{0}]",pd.getMainClass().getClasses().getDisplay());
+        } else {
+            player.sendMessage("Could not switch occupation to [{0}]",locClass.getClasses().getDisplay());
         }
     }
 
